The three plugin flags on the field set summary (auto-run, file-load and ELN-admin-only) are `Boolean` values read through `isXxx()` methods. JavaBeans introspection and property-based serializers only treat `isXxx()` as a getter when it returns primitive `boolean`. As a result, tools that read the summary as a bean see these flags as write-only or miss them entirely. The file-load setter is also named differently from the other two. All three flags should be readable and writable as ordinary bean properties, and the existing methods must keep working.

The summary class holds three `Boolean` flags: `isAutoRunPlugin`, `isFileLoadPlugin` and `isElnAdminOnly`. Each is read through a method named `isXxx()` that returns the wrapper type. The JavaBeans naming rules accept an `is` prefix as a read method only when the return type is primitive `boolean`. So `java.beans.Introspector` does not pair these methods with any property. Serializers that work from bean properties probably behave the same way by default.

The setters make it worse. `setAutoRunPlugin` and `setElnAdminOnly` define properties `autoRunPlugin` and `elnAdminOnly` that have a write method but no read method. `setIsFileLoadPlugin` defines a property called `isFileLoadPlugin`, which breaks the pattern of the other two. Nothing defines a `fileLoadPlugin` property at all.

For example, introspecting the class today gives `autoRunPlugin` with a null read method and `elnAdminOnly` with a null read method. It gives a write-only `isFileLoadPlugin`, and no `fileLoadPlugin`. A summary with auto-run set to `Boolean.TRUE` therefore serializes through such a tool without that flag. With the new accessors, the same introspection gives `autoRunPlugin`, `fileLoadPlugin` and `elnAdminOnly`, each with both read and write methods. The flag value comes out as `true`.

The summary is meant to be handed around as a list from the plugin context's `getEnbFieldSetInfoList()`. That makes being readable by generic tooling part of its job, not an incidental nicety.

The obvious alternative is to change the `isXxx()` methods to return primitive `boolean`, or to rename them. That would break callers that compile against `Boolean isAutoRunPlugin()` and friends. It would also lose the null state that the wrapper type can express. So I keep every existing method as it is and add alongside it:
- `getAutoRunPlugin()`, `getFileLoadPlugin()` and `getElnAdminOnly()`, each returning the same field as its `is` counterpart;
- `setFileLoadPlugin(Boolean)`, which stores into the same field as `setIsFileLoadPlugin`, so the file-load flag gets a setter that lines up with the other two.

The Introspector ignores an `is` method with a non-boolean return type. So the `get` method becomes the read method without any ambiguity between the two.

Nothing about the stored state changes. There are no new fields, and `serialVersionUID` stays as it is, so Java-serialized summaries remain compatible in both directions. Null handling is untouched: the new getters return whatever the field holds, including null, exactly as the `is` methods do. The old `setIsFileLoadPlugin` stays and gains a short comment pointing at its bean-style twin. I also extend the class comment to say that the flags are available through both naming styles. These are documentation only; no existing comment becomes false.

Edge cases are few. A property-based deserializer may now find two setters for the file-load flag: `isFileLoadPlugin` and `fileLoadPlugin`. Both write the same field, so either path gives the same object. If output from such a tool shows the `isFileLoadPlugin` name anywhere, that still has to be checked against whatever consumes it. The accessors are public, and so is the class, so the surrounding plugin context code needs no change.

A test should pin down three things. First, `Introspector.getBeanInfo(EnbFieldSetInfo.class)` reports `autoRunPlugin`, `fileLoadPlugin` and `elnAdminOnly`, each with non-null read and write methods. Second, each `getXxx()` returns the same value as the matching `isXxx()` for `TRUE`, `FALSE` and null. Third, `setFileLoadPlugin` and `setIsFileLoadPlugin` are interchangeable: setting `Boolean.FALSE` through one is visible through `isFileLoadPlugin()` and `getFileLoadPlugin()`. A round trip through Java serialization with all three flags set would confirm that the serialized form is unaffected.

@@ -6,6 +6,10 @@
 /**
  * Serializable summary of an {@link EnbFieldSet}: the same descriptive data that the remote field
  * set returns, without its field definitions, so a list of field sets can be read in one call.
+ *
+ * <p>The plugin flags are exposed both through the {@code isXxx()} accessors and through
+ * JavaBeans-style {@code getXxx()}/{@code setXxx()} pairs, so that bean introspection and
+ * property-based serializers see them as read/write properties.
  */
 public class EnbFieldSetInfo implements Serializable {
 
@@ -130,6 +134,14 @@
     return isAutoRunPlugin;
   }
 
+  /**
+   * Bean-style accessor for the auto-run plugin flag; returns the same value as
+   * {@link #isAutoRunPlugin()}.
+   */
+  public Boolean getAutoRunPlugin() {
+    return isAutoRunPlugin;
+  }
+
   public void setAutoRunPlugin(Boolean isAutoRunPlugin) {
     this.isAutoRunPlugin = isAutoRunPlugin;
   }
@@ -138,7 +150,26 @@
     return isFileLoadPlugin;
   }
 
+  /**
+   * Bean-style accessor for the file-load plugin flag; returns the same value as
+   * {@link #isFileLoadPlugin()}.
+   */
+  public Boolean getFileLoadPlugin() {
+    return isFileLoadPlugin;
+  }
+
+  /**
+   * Sets the file-load plugin flag. Equivalent to {@link #setFileLoadPlugin(Boolean)}.
+   */
   public void setIsFileLoadPlugin(Boolean isFileLoadPlugin) {
+    this.isFileLoadPlugin = isFileLoadPlugin;
+  }
+
+  /**
+   * Bean-style setter for the file-load plugin flag, named to match the other flag setters;
+   * equivalent to {@link #setIsFileLoadPlugin(Boolean)}.
+   */
+  public void setFileLoadPlugin(Boolean isFileLoadPlugin) {
     this.isFileLoadPlugin = isFileLoadPlugin;
   }
 
@@ -146,6 +177,14 @@
     return isElnAdminOnly;
   }
 
+  /**
+   * Bean-style accessor for the ELN-admin-only flag; returns the same value as
+   * {@link #isElnAdminOnly()}.
+   */
+  public Boolean getElnAdminOnly() {
+    return isElnAdminOnly;
+  }
+
   public void setElnAdminOnly(Boolean isElnAdminOnly) {
     this.isElnAdminOnly = isElnAdminOnly;
   }
